The messages tab tests check reads and deletions only in the tab where they happen. If the server never recorded a read or a deletion, the screen would still look right and the test making it would pass, though the user would find the notice back the next time the tab opens.

Please have the tests open the tab again and check that reads and deletions hold, that opening alone reads nothing, and that reopening a read notice leaves the unread count alone. Waits between successive reads should only succeed once the count has really dropped. Keep every existing check.

The notices belong to the server, and the header comment says as much: all the tests share one server's notices, and later tests see earlier reads and deletes. That makes the server's record the thing a user depends on. Yet where a test reads or deletes a notice, what it checks afterwards is the adapter and the views of the tab it acted in. Those can be right while the server knows nothing of the change.

The deletion test shows this most plainly. It waits until the adapter has one row fewer and then confirms that the deleted id is missing from every remaining row. Suppose the list held ids 1, 2 and 3 and row 0 were deleted. An app that only dropped the row from memory would leave 2 and 3, and the test would pass. With the tab opened again, the fresh list would come back as 1, 2, 3, and comparing it with 2, 3 fails.

The reading test has the same gap. It ends by following the lock reminder to its screen, having seen status "1" on the adapter it tapped. If the server dropped the read, nothing in that test would notice. Opening the tab again and looking up the same notice gives "0" in that case and "1" when the read was recorded, so one more opening separates the two.

A later test might stumble over a lost change, because the order is fixed and the state is shared. I don't want to lean on that. The failure would surface in a test about something else, and probably as a wait that runs out and not as a sentence about the notice concerned. The check belongs right after the action it is about.

openTab is the natural tool. The cleaner's test already calls it twice in one method, and its comment says that this replaces index and list. So I need no new way into the app, only a second call and something to compare. Asking the test server directly for its stored notices would be the alternative, but that would skip the app's own loading of the list, which is what the user sees.

For the comparison I want the ids in list order. A bare count would accept a list in which the wrong notice had vanished, while equal id lists pin down both which notices remain and their order. For the notice just read I look it up by id and not by row, so the check doesn't quietly depend on the server keeping a read notice at the top. If the id is missing, the lookup fails with a message naming it.

The heading and red dot checks on a newly opened tab now recur in several tests, so they move into one helper together with the comment about the static views. It expects a count above zero, since it demands that both be visible. With 2 unread it wants the text "(2)" on the heading. The opening test keeps its three assertions through it, unchanged in substance.

Opening the tab twice without touching a row deserves its own case. If merely listing the notices marked them read, the reading test would miss its three unread ones and the cause would be unclear. The new case compares ids and unread counts across two openings. Its name starts with a1_, and the digit sorts before the underscore, so it runs ahead of the first read. The comment that explains the three unread notices has to mention it as well.

The other new case is tapping a notice that is already read. The user should still reach the screen, and the count should not drop a second time. It runs after the reading test because b0_ sorts after a_ and before b_, and it begins by requiring that row 0 is listed as "1". With 2 unread before the tap, 2 must be unread on the next opening. I look at the count after reopening, because that is the figure the server stands behind. What the heading shows in the instant after such a tap is left out of this case.

The loop that reads every remaining notice has a subtler weakness. It computes the expected count after the tap, from the same adapter. Say two notices are unread, mesNum is already "2" and the tap does nothing: the expected value comes out as "2" and the wait succeeds at once. Taking the count before the tap and subtracting one makes the target "1", which a dead tap never reaches. I also compare the adapter's own count with that target once the wait is over, so the preference and the rows must agree at every step.

After the loop, that test deletes a row and waits for the red dot to hide. I let it also wait for the row to go, then open the tab again and compare ids, and require that no notice is unread. This covers every read the loop made, apart from the notice just deleted. I don't assert the red dot on that last opening: it depends on chatNum, and starting the activity may well refresh that value, which I would have to check first.

The cleaner's test reuses the last index from the first adapter and admits in its comment that this assumes an unchanged count. Now that ids can be compared, the assumption becomes a check: the list for the user with cleanerstatus 2 must equal the one for the refused user before the row is tapped. So the refusal is also shown not to have removed or reordered anything. The comment then states what is verified.

Timing is the one thing to watch. The comment in the reading test says that the heading updates after the server answers, so by the time the tab is opened again the read is on record. For deletion I expect the row to leave the adapter only once the server has answered as well, but that still has to be checked in the app. If it left earlier, the second opening could race the request and the test would be unsteady.

The shared tap helper does what the loop and the cleaner's test do by hand, a click followed by idling the main looper. In the reading test the idling is new, and harmless, since a wait on the heading follows. I deliberately delete no further notice: the cleaner's notice must still be there for the last test, and each extra deletion would eat into a list whose length the tests don't state.

@@ -2,9 +2,12 @@
  * Tests the messages tab of IndexActivity, which lists the server's system notices. Opening a
  * notice marks it read, lowers the unread count on the heading, in the mesNum preference and on
  * the red dot, and starts the notice's screen. Deleting a notice takes it off the list. The red
- * dot also depends on chatNum. Each test reopens a fresh IndexActivity through openTab, but all of
- * them share one server's notices, so NAME_ASCENDING order matters: a0_ sorts before a_ because
- * the digit 0 comes before the underscore, and later tests see earlier reads and deletes.
+ * dot also depends on chatNum. Reads and deletes must reach the server, so the tests open the tab
+ * a second time and compare what it lists then with what the first tab showed.
+ *
+ * Each test opens a fresh IndexActivity through openTab, but all of them share one server's
+ * notices, so NAME_ASCENDING order matters: a0_ and a1_ sort before a_, and b0_ before b_, because
+ * digits come before the underscore, and later tests see earlier reads and deletes.
  */
 package com.nortator.smartapartment.messages;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,26 +99,70 @@
         return count;
     }
 
-    /** The list's answer carries the unread count: the heading and the red dot show it before any notice is read. */
-    @Test
-    public void a0_theUnreadCountShowsWhenTheTabOpens() throws Exception {
-        MessageAdapter adapter = openTab();
+    /** The notices' ids from the top of the list down, to compare one opening of the tab with another. */
+    private static List<String> ids(MessageAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (SystemNoticeInfo notice : adapter.getData()) {
+            ids.add(notice.id);
+        }
+        return ids;
+    }
+
+    /** The notice with this id, in whatever row it stands now; a missing one fails the test. */
+    private static SystemNoticeInfo find(MessageAdapter adapter, String id) {
+        for (SystemNoticeInfo notice : adapter.getData()) {
+            if (id.equals(notice.id)) {
+                return notice;
+            }
+        }
+        throw new AssertionError("No notice with id " + id + " in the list");
+    }
+
+    /** Taps the notice in this row of the tab opened last and runs what the tap posts. */
+    private void tap(MessageAdapter adapter, int position) {
+        adapter.getView(position, null, list).findViewById(R.id.ll_activity_item_surface).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the heading and the red dot show this unread count, which must be above zero. */
+    private static void assertUnreadShown(int count) {
         // txt_system_count and img_red_dian are static, so they refer to the views of the latest
         // tab that set them.
-        assertEquals("(" + unread(adapter) + ")", MessageFragment.txt_system_count.getText().toString());
+        assertEquals("(" + count + ")", MessageFragment.txt_system_count.getText().toString());
         assertEquals(View.VISIBLE, MessageFragment.txt_system_count.getVisibility());
         assertEquals(View.VISIBLE, IndexActivity.img_red_dian.getVisibility());
     }
 
+    /** The list's answer carries the unread count: the heading and the red dot show it before any notice is read. */
+    @Test
+    public void a0_theUnreadCountShowsWhenTheTabOpens() throws Exception {
+        MessageAdapter adapter = openTab();
+        assertUnreadShown(unread(adapter));
+    }
+
+    /** Opening the tab only lists the notices: a second opening finds the same ones, as unread as before. */
+    @Test
+    public void a1_openingTheTabAgainReadsNothing() throws Exception {
+        MessageAdapter adapter = openTab();
+        List<String> ids = ids(adapter);
+        int unread = unread(adapter);
+
+        MessageAdapter reopened = openTab();
+        assertEquals(ids, ids(reopened));
+        assertEquals(unread, unread(reopened));
+        assertUnreadShown(unread);
+    }
+
     @Test
     public void a_readingANoticeOpensItsScreenAndLowersTheUnreadCount() throws Exception {
         MessageAdapter adapter = openTab();
         assertEquals("门锁提醒", adapter.getSystemNoticeInfo(0).title);
         int unread = unread(adapter);
-        // a0_ reads nothing, so the fresh server still has three unread notices here.
+        // a0_ and a1_ read nothing, so the fresh server still has three unread notices here.
         assertEquals(3, unread);
 
-        adapter.getView(0, null, list).findViewById(R.id.ll_activity_item_surface).performClick();
+        String id = adapter.getSystemNoticeInfo(0).id;
+        tap(adapter, 0);
         // One read takes the count from 3 to 2, and the heading updates after the server answers,
         // hence the wait.
         TestServer.waitFor(() -> "(2)".equals(MessageFragment.txt_system_count.getText().toString()));
@@ -122,6 +172,30 @@
         assertEquals("1", adapter.getSystemNoticeInfo(0).status);
         // The lock reminder at row 0 must have started NbLockUseHelpActivity, or follow fails.
         Ui.follow(index, NbLockUseHelpActivity.class);
+
+        // The read must be on the server too: a tab opened afresh lists the notice as read.
+        MessageAdapter reopened = openTab();
+        assertEquals("1", find(reopened, id).status);
+        assertEquals(2, unread(reopened));
+        assertUnreadShown(2);
+    }
+
+    /** A notice listed as read still opens its screen, but is not taken off the unread count again. */
+    @Test
+    public void b0_openingAReadNoticeAgainKeepsTheUnreadCount() throws Exception {
+        MessageAdapter adapter = openTab();
+        // Row 0 is the lock reminder that a_ has read.
+        assertEquals("1", adapter.getSystemNoticeInfo(0).status);
+        String id = adapter.getSystemNoticeInfo(0).id;
+        int unread = unread(adapter);
+
+        tap(adapter, 0);
+        Ui.follow(index, NbLockUseHelpActivity.class);
+
+        MessageAdapter reopened = openTab();
+        assertEquals("1", find(reopened, id).status);
+        assertEquals(unread, unread(reopened));
+        assertUnreadShown(unread);
     }
 
     @Test
@@ -137,6 +211,15 @@
             // 0.
             assertFalse(id.equals(notice.id));
         }
+
+        // The server must have dropped the notice as well, and only that one: a tab opened afresh
+        // lists exactly the rows left here, with as many of them unread.
+        List<String> remaining = ids(adapter);
+        int unread = unread(adapter);
+        MessageAdapter reopened = openTab();
+        assertEquals(remaining, ids(reopened));
+        assertEquals(unread, unread(reopened));
+        assertUnreadShown(unread);
     }
 
     /** With no unread notice left the heading's count goes; the red dot stays while chats are unread. */
@@ -148,12 +231,13 @@
         SpUtils.putString(index, "chatNum", "1");
         for (int i = 0; i < adapter.getCount(); i++) {
             if ("0".equals(adapter.getSystemNoticeInfo(i).status)) {
-                adapter.getView(i, null, list).findViewById(R.id.ll_activity_item_surface).performClick();
-                // After each click the test idles and waits until mesNum equals the unread count
-                // left, so the next read starts from settled state.
-                shadowOf(Looper.getMainLooper()).idle();
-                String left = String.valueOf(unread(adapter));
+                // The expected count is taken before the tap, so a tap that reads nothing cannot
+                // satisfy the wait. Once mesNum has reached it, the next read starts from settled
+                // state.
+                String left = String.valueOf(unread(adapter) - 1);
+                tap(adapter, i);
                 TestServer.waitFor(() -> left.equals(SpUtils.getString(index, "mesNum")));
+                assertEquals(left, String.valueOf(unread(adapter)));
             }
         }
         // By this point a_ and this loop have read every notice, so the heading's count is hidden
@@ -165,8 +249,17 @@
         SpUtils.putString(index, "chatNum", "0");
         // With chatNum now "0" and no notices unread, the wait after this delete expects the red
         // dot to hide.
+        final int rows = adapter.getCount();
         delete(adapter, 0);
         TestServer.waitFor(() -> IndexActivity.img_red_dian.getVisibility() == View.GONE);
+        TestServer.waitFor(() -> adapter.getCount() == rows - 1);
+
+        // The server must have kept every read and the deletion. The red dot is left out here, as
+        // it also follows chatNum, which a new activity may set again.
+        List<String> remaining = ids(adapter);
+        MessageAdapter reopened = openTab();
+        assertEquals(remaining, ids(reopened));
+        assertEquals(0, unread(reopened));
     }
 
     /** A notice for cleaners opens their orders only while the user is still a cleaner. */
@@ -176,16 +269,17 @@
         // The last row is expected to be the cleaner notice, messagetype 6.
         int last = adapter.getCount() - 1;
         assertEquals(6, adapter.getSystemNoticeInfo(last).messagetype);
-        adapter.getView(last, null, list).findViewById(R.id.ll_activity_item_surface).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ids = ids(adapter);
+        tap(adapter, last);
         assertEquals("您已经不是保洁员了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(index).getNextStartedActivity());
 
-        // Reopening with cleanerstatus 2 replaces index and list. The last index from the first
-        // adapter is reused, which assumes the notice count did not change.
+        // Reopening with cleanerstatus 2 replaces index and list. The refusal must have left the
+        // notices as they were, so the last index from the first adapter still fits.
         adapter = openTab("{\"cleanerstatus\":2}");
-        adapter.getView(last, null, list).findViewById(R.id.ll_activity_item_surface).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ids, ids(adapter));
+        assertEquals(6, adapter.getSystemNoticeInfo(last).messagetype);
+        tap(adapter, last);
         assertEquals(StayCleanOrderActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
